The merge step does not behave as one unit of work. The false pass of the DAO merge is committed before the true pass runs. If the true pass fails, the rollback in aggregate can only undo the second half, and the database keeps a half-merged state. Runtime failures are also not rolled back at all, such as an unexpected exception from the DAO or a transaction that is not the expected DB2 type. The transaction is simply ended. A failed merge should leave nothing behind, whatever kind of exception interrupted it. Successful merges and the exceptions callers see should stay as they are.

Today aggregate begins a transaction, casts the current transaction to DB2Transaction and calls merge. merge runs daeDAO.merge(false), commits, runs daeDAO.merge(true) and commits again. In aggregate, a TransactionException is rolled back and rethrown wrapped in a new SlmException, and an SlmException is rolled back and rethrown as is. The finally block calls tm.end() in every case. The comment above the two passes states the consequence plainly: the false pass stays committed even if the true pass fails afterwards.

That consequence is the core defect. The rollback in aggregate suggests the step is meant to be all or nothing. Because of the intermediate commit, once the true pass has started the rollback can only ever reach the true pass. Take an input where daeDAO.merge(true) throws an SlmException. Under the present lines the false pass is already committed, the catch block rolls back only the pending work of the true pass, and the exception propagates. The next aggregation run then starts from a table where half of the merge has happened. The two passes almost certainly work on the same node aggregation events, so that state is inconsistent rather than merely incomplete.

The second gap is the exception coverage. Only TransactionException and SlmException trigger a rollback. If the cast to DB2Transaction fails with a ClassCastException, or the DAO throws a NullPointerException or any other unchecked exception, no catch matches. The finally block calls tm.end() with the work still pending. What end does with uncommitted work depends on the transaction manager and probably still has to be checked, but the step should not rely on it. Take an input where daeDAO.merge(true) throws a RuntimeException. Under the present lines the false pass is committed, the true pass is left pending, and only end runs.

For the merge method, I drop the commit between the passes and commit once after both. Then a failure in either pass, or in the final commit, leaves nothing committed, and the caller's rollback discards all of it. The other fix the code suggests is to keep the two commits and compensate for the false pass when the true pass fails. That would need an undo operation the DAO probably does not offer, so I don't take it. The intermediate commit may have been meant to keep each unit of work small. But the comment presents the partial state as an accepted side effect, not as a requirement, so correctness wins here. The signature of merge stays the same, and the connection parameter stays even though merge does not read it, because other code may pass it.

For aggregate, I track whether the merge finished instead of adding a third catch for RuntimeException. A boolean, merged, starts false and is set right after merge returns. Since merge now commits only at its end, reaching that line means both passes are committed. The finally block rolls back whenever merged is still false, which covers checked and unchecked exceptions, and even Errors, without listing them. The TransactionException catch stays, because the wrapping into SlmException is part of what callers see. It loses its own rollback call, since the finally now does that. The SlmException catch only rolled back and rethrew, so it goes away entirely. The exception then propagates unchanged, because aggregate already declares SlmException.

Ordering inside finally needs care. Today, if tm.rollback() itself throws inside a catch block, the finally still runs tm.end(). If I put the rollback and end one after the other in the finally, a throwing rollback would skip end. So the rollback sits in an inner try with end in its inner finally, which keeps the guarantee that the transaction is ended in every case. The rollback call needs no new exception handling. It already appears in catch blocks that are not themselves guarded, so whatever it can throw is already allowed by the throws clause of aggregate.

The failure paths are the same as before where they overlap. If tm.begin() throws a TransactionException, the current code rolls back and wraps it. The new code wraps it, rolls back in finally because merged is false, and ends. The exception the caller receives is still a new SlmException built from the message, only created before the rollback runs instead of after it. A successful run commits once instead of twice and ends without a rollback, and the data it leaves is the same as a successful run today. The only trace calls are on the normal path, and they stay where they are.

For the first example with the new lines, an SlmException from daeDAO.merge(true) means nothing has been committed, merged is false, and the rollback discards both passes. The SlmException reaches the caller unchanged and end runs. For the second example, a RuntimeException from the same call gets the same rollback and end, and propagates as the same RuntimeException. Before, it left both the committed false pass and the dangling true pass behind.

Comments must follow the behaviour. The file header says merge commits after each call and that only the two checked exceptions roll back. The comment above the passes describes the intermediate commit as deliberate, and the javadoc of merge says nothing about commit timing. All three need rewording. The comment on tm.end() stays true.

A test should use a stubbed transaction manager and DAO. With merge(true) throwing an SlmException, commit must never be called, rollback must be called once and end once, and the same exception instance must reach the caller. The same must hold for a RuntimeException. For a TransactionException thrown from commit, the test should check for an SlmException with the same message, plus rollback and end. A rollback that throws must still be followed by end. On the success path there should be exactly one commit, no rollback and one end.

@@ -1,9 +1,9 @@
 /*
  * Runs the node-aggregation event merge as one aggregation step: aggregate opens a transaction,
  * takes its DB2 transaction and hands the manager and connection to merge, which calls the DAO
- * merge twice, first with false and then with true, committing after each call. A
- * TransactionException or SlmException rolls back and surfaces as SlmException, and the
- * transaction is ended in every case.
+ * merge twice, first with false and then with true, and commits once after both calls. Any
+ * failure before that commit, including a runtime exception, rolls the whole merge back; a
+ * TransactionException surfaces as SlmException, and the transaction is ended in every case.
  */
 package com.ibm.license.mgmt.admin.aggregation.steps;
 
@@ -37,6 +37,9 @@
 
         DB2Transaction t = null;
 
+        // Stays false until both merge passes have been committed together.
+        boolean merged = false;
+
         try
         {
 
@@ -47,22 +50,28 @@
 
             merge(tm, t.getConnection());
 
+            merged = true;
+
         } catch (TransactionException te) {
-
-            tm.rollback();
 
         	throw new SlmException(te.getMessage());
 
-        } catch(SlmException se) {
-
-            tm.rollback();
-
-            throw se;
-
         } finally {
 
-            // Runs after a commit, a rollback or a rethrown exception alike.
-            tm.end();
+            try {
+
+                // Whatever interrupted the merge (a TransactionException, an SlmException or a
+                // runtime exception such as a failed cast), none of its work may stay pending.
+                if (!merged) {
+                    tm.rollback();
+                }
+
+            } finally {
+
+                // Runs after a commit, a rollback or a rethrown exception alike.
+                tm.end();
+
+            }
 
         }
 
@@ -71,6 +80,9 @@
 
 	/**
 	 * Merge operation. Cf the PrdNodeAggrEventDAO class.
+	 * 
+	 * Runs the false pass and then the true pass and commits them together. If either pass or
+	 * the commit fails, nothing of the merge is committed and the caller is expected to roll back.
 	 * 
 	 * @param tm the transaction manager used to commit
 	 * @param con the connection to the database
@@ -82,12 +94,11 @@
 		trace.entry("merge()");
 		PrdNodeAggrEventDAO daeDAO = DAOFactory.getPrdNodeAggrEventDAO();
 		
-		// Each merge pass is committed on its own, so the false pass stays committed even if the
-		// true pass fails afterwards.
+		// Both passes belong to one unit of work: committing between them would leave the false
+		// pass in the database when the true pass fails, out of reach of the caller's rollback.
 		daeDAO.merge(false);
-		tm.commit();
+		daeDAO.merge(true);
 
-		daeDAO.merge(true);
 		tm.commit();
 
 		trace.exit("merge()");
